A listener attached with addKeyboardListener cannot be detached. It keeps calling its KeyboardCallback for as long as the view tree lives. A screen that registers one on its decor view or on a fragment view has no way to stop the reports when it goes away. Callbacks that hold an activity or fragment can then run after their owner is destroyed, and the owner stays reachable from the view tree. Callers need a way to unregister what they registered and be sure the callback stays silent afterwards. Existing calls that ignore the registration must keep working unchanged.

Today addKeyboardListener builds a KeyboardHeightListener around the given view and callback and adds it to the view's ViewTreeObserver. The method returns void, and the listener lives only in a local variable, so nothing outside the call can reach it. The method comment already admits this: each call registers a listener that is never removed. The callback gets onKeyboardShown or onKeyboardHidden on every qualifying layout change for as long as the observer dispatches. Callers pass callbacks built from an activity or fragment, such as KeyboardStateListener(this) and RichTextKeyboardListener(this). The callback is therefore tied to a component with a shorter lifetime than a view tree it cannot leave.

The smallest useful feature is a registration the caller can undo. I want addKeyboardListener to return the listener it registers, and I want a companion removeKeyboardListener that takes the view and that listener. Changing the return type from void to ViewTreeObserver.OnGlobalLayoutListener keeps source compatibility. Every existing call uses it as a statement and simply drops the value. I considered a map from view to listener inside the utility, which would let removal work from the view alone. That would keep views and callbacks in a static structure, which is the kind of leak this change is meant to end. It would also have to handle several listeners per view, since the comment notes that calling twice registers two. Returning the handle keeps ownership with the caller.

Unregistering from the observer alone is not quite enough. ViewTreeObserver probably dispatches global layout from a snapshot of its listeners. A removal made during a dispatch may therefore still let the listener run once more in that pass. Also, once the view is detached, getViewTreeObserver probably returns a fresh floating observer rather than the one that holds the listener. To cover both cases I give KeyboardHeightListener a released flag that removal sets first. onGlobalLayout returns at once when the flag is set, before it measures or logs. The guarantee "no more reports after removal" then holds even when the observer-side removal cannot reach the right observer.

For the observer-side removal, removeOnGlobalLayoutListener exists only from JELLY_BEAN, and the older removeGlobalOnLayoutListener is deprecated but works everywhere. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. Before removing, I check vto.isAlive(). Removing from a dead observer throws IllegalStateException, and a dead observer will not dispatch anyway. The listener is already silenced by the flag at that point. If the handle is some other OnGlobalLayoutListener, it is still removed from the observer, but there is no flag to set.

Here is an example, with dpToPx(100.0F) at 300 px. A screen registers on its decor view and then finishes. Under the present lines, a later layout on that tree where the visible height drops from 1800 to 1000 px still calls onKeyboardShown on the finished screen's callback, because 800 exceeds 300. Under the new lines, the screen calls removeKeyboardListener with the returned handle when it finishes. The same layout then either no longer reaches the listener, or reaches it and returns immediately because released is true. Either way the callback is not called and previousHeight stays where it was.

A second case is a caller that never removes, which covers every current caller. It sees no difference. The returned value is ignored, released stays false, and the comparison against previousHeight, the threshold checks and the update of previousHeight run exactly as before. The first layout still reports onKeyboardHidden once when the visible height exceeds 100 dp, as the field comment describes.

The method comment on addKeyboardListener has to change, because "never removed here" becomes false. I rewrite it to keep the warning about double registration and to point at the returned handle and removeKeyboardListener. The new method gets its own comment saying that it expects a handle from addKeyboardListener for the same view, and that reports stop even mid-dispatch.

A test should pin down several things. After removeKeyboardListener, invoking onGlobalLayout on the handle with a height change past the threshold calls neither callback method. Removal on a view whose observer is no longer alive does not throw. Two registrations on one view can be removed independently, and the other one keeps reporting. Calling addKeyboardListener and ignoring the result behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -65,13 +66,36 @@
 
 
     /**
-     * Each call registers a new listener that is never removed here, so calling twice for one view
-     * reports every change twice.
+     * Each call registers a new listener, so calling twice for one view reports every change twice.
+     * The returned listener can be passed to removeKeyboardListener to stop the reports, for example
+     * when the screen that owns the callback is destroyed.
      */
-    public static void addKeyboardListener(View contentView, KeyboardCallback callback) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(View contentView,
+            KeyboardCallback callback) {
         ViewTreeObserver vto = contentView.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new KeyboardHeightListener(contentView, callback);
         vto.addOnGlobalLayoutListener(keyboardListener);
+        return keyboardListener;
+    }
+
+    /**
+     * Unregisters a listener returned by addKeyboardListener for the same view. After this call the
+     * callback receives no more reports, even from a layout pass that is already being dispatched.
+     */
+    public static void removeKeyboardListener(View contentView,
+            ViewTreeObserver.OnGlobalLayoutListener keyboardListener) {
+        if (keyboardListener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) keyboardListener).release();
+        }
+        ViewTreeObserver vto = contentView.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(keyboardListener);
+        } else {
+            vto.removeGlobalOnLayoutListener(keyboardListener);
+        }
     }
 
 
@@ -86,14 +110,26 @@
 
         private KeyboardCallback callback;
 
+        /**
+         * Set by removeKeyboardListener; once true, layouts are ignored and the callback is not called.
+         */
+        private boolean released;
+
         public KeyboardHeightListener(View contentView, KeyboardCallback callback) {
             this.contentView = contentView;
             this.callback = callback;
         }
 
+        void release() {
+            released = true;
+        }
+
 
         @Override
         public void onGlobalLayout() {
+            if (released) {
+                return;
+            }
             int usedHeight = getUsedHeight();
             Logger.debug("jdoe", "onGlobalLayout , mPerviousHeight = " + previousHeight + " , usedHeight = " + usedHeight);
 
